The feed adapter keeps whatever list its creator passes in and later has that list cleared and refilled with mixed items. A fixed-size or read-only list makes the refresh crash. A list typed to one item kind silently ends up holding other kinds. The adapter should own its own modifiable list.

The constructor takes a `List<? extends Item>` and stores it directly in `items` through an unchecked cast to `List<Item>`. The comment on it says the list is deliberately not copied. That field is public and final, and the program refreshes the feed by calling `adapter.items.clear()` and then `adapter.items.addAll(list)`. So every refresh mutates the caller's original list. Two things go wrong with that. If the caller passed `Arrays.asList(title, wallpaper)`, `clear()` throws UnsupportedOperationException, because that list is fixed-size. If the caller passed `Collections.emptyList()`, `clear()` happens to succeed, but `addAll` of a non-empty list throws. In the other case, the caller passes a `List<WallpaperItem>` it still holds. The refresh then inserts TitleItem, NativeAdItem or LoadingItem objects into it, and the caller's own code can later hit a ClassCastException when it reads from what it believes is a list of wallpapers. The cast only hides the mismatch.

There are two fixes. One is to keep the shared list and merely document that callers must pass a modifiable list of exactly `Item`. That leaves both failures in place and puts the burden on every construction site. The other, which I take, is to copy the argument into a fresh `ArrayList<Item>` in the constructor. The adapter then always owns a growable list of the right element type, and the unchecked cast disappears. `java.util.ArrayList` needs an import.

This changes one observable behaviour. Changes a caller makes to its own list after construction no longer show up in the adapter, and the adapter's refreshes no longer write into the caller's list. I update the constructor comment to say so. The refresh path already works through `adapter.items`, and the click listener reads `adapter.items` by position, so both still see the current contents. Subclasses probably pass their list through `super`, which keeps working unchanged.

A test should construct the adapter from `Arrays.asList(...)` and then run `items.clear()` and `items.addAll(...)` without an exception. It should also check that `getItemCount()` follows `items` while the original argument stays untouched.

@@ -41,6 +41,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.ApplySucceedItemBinding;
@@ -49,9 +50,10 @@
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public WallpaperAdapter(List<? extends Item> items) {
-        // The caller's list is stored as is rather than copied, so later changes to it show up in
-        // this adapter; the cast only widens the element type.
-        this.items = (List<Item>) items;
+        // The caller's list is copied so the adapter owns a modifiable list of Item that can be
+        // cleared and refilled with any item kind. Later changes to the caller's list do not show
+        // up here, and changes made through items never reach the caller's list.
+        this.items = new ArrayList<Item>(items);
     }
 
     @Override
